When this promotion and share test fails, the failure says almost nothing about the cause. A wrong screen shows up as a bare assertion error. A QR image that is not a bitmap, or cannot be read, surfaces as a cast or decoding exception with no context. An empty clipboard becomes a NullPointerException. The dialog and started-activity checks do not say which share option misbehaved.

Each failure should name the step that went wrong and what was found there. The test must check exactly what it checks today, with nothing loosened.

The test opens the promotion screen from the My tab and checks the result with a bare assertTrue on instanceof PromotionActivity. It then casts the QR ImageView's drawable straight to BitmapDrawable and decodes the pixels with QRCodeReader. It compares the decoded text with a link built from the user id. Finally it runs the share dialog twice, once through ll_wx and once through ll_link. Every check works when the code is right. When something breaks, though, most of them report only a JUnit default message or an exception from deep inside a library.

The first weak spot is the navigation check. If the tap lands on some other activity, or returns null, assertTrue fails with a plain AssertionError and no text. I want the message to show what was actually opened. String concatenation handles a null promotion without a problem, so I can include `promotion` directly.

The second is the drawable. If the screen draws the QR code through another drawable type, the cast throws ClassCastException. If the view holds nothing, the cast passes null and getBitmap throws NullPointerException. I will read the drawable into its own variable and assert that it is a BitmapDrawable, with a message naming what the view holds, before casting. That is a stricter form of what the cast already required, not a looser one. The comment above still holds, because the drawable is still unwrapped to its bitmap.

The third is decoding. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException, and all three extend ReaderException. Today any of them propagates with a message that says nothing about the promotion screen. I will catch ReaderException and rethrow it as an AssertionError that names the screen and the bitmap's width and height, keeping the original exception as the cause. The test still fails on exactly the same inputs. Only the report changes. I considered declaring the specific exceptions instead, but one catch of their common superclass is shorter and covers all three.

The link comparison gets a message that names the user id. For a userid of 1234, the expected text is https://vpn-app.example/share?id=1234&nm=1234&ch=&sr=0&gd=. Today a mismatch prints only the expected and actual strings. With the new message, the failure also shows which id the expectation was built from, so someone reading a reordered query string knows what to compare against. The exact string is untouched, so the ordering sensitivity the comment describes is kept.

In the share sheet, the two assertNull(App.dialog()) calls look identical in a report. JUnit would say "expected null, but was" without saying whether WeChat or copy link left the dialog open. Each call gets its own message. The started-activity check keeps its result in a local Intent so the message can print the intent that was launched. That turns a failure into something actionable: it shows what the WeChat option tried to open when the app is absent.

For copy link, the chained getPrimaryClip().getItemAt(0).getText().toString() has three ways to fail with a bare exception. If the clipboard is empty, getPrimaryClip returns null and getItemAt throws NullPointerException. If the clip has no items, getItemAt fails on the index. If the item carries no text, toString is called on null. I will hold the clip in a ClipData local, assert it is not null, and assert its item count is above zero. I will then compare String.valueOf of the item text. For non-null text, String.valueOf gives the same result as toString. For a null text, the comparison fails with "null" against "Link copied" under a descriptive message instead of crashing. These are extra checks on the same path, so nothing is loosened. The toast assertion also gets a message so it cannot be confused with the clipboard assertion, since both compare against "Link copied".

The new code needs imports: assertNotNull from org.junit.Assert, android.content.ClipData, android.content.Intent, android.graphics.drawable.Drawable and com.google.zxing.ReaderException. I will place each in alphabetical order within its existing group. All of them come from libraries the test already uses.

What the test pins down stays the same: the QR text equals the share link, neither share option leaves the dialog open, the WeChat option starts no activity, and copy link shows the toast and fills the clipboard with the expected text. Only the failure output gains context.

@@ -7,16 +7,20 @@
 package cloud.dravenix.dravenix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import cloud.dravenix.dravenix.R;
@@ -25,6 +29,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -44,32 +49,48 @@
         app.home();
         app.tap(R.id.menu_my);
         Activity promotion = app.tap(R.id.my_promotion_ll);
-        assertTrue(promotion instanceof PromotionActivity);
+        assertTrue("My > promotion opened " + promotion + " instead of PromotionActivity",
+                promotion instanceof PromotionActivity);
         // The drawable is unwrapped to its bitmap and its pixels are copied with a stride equal to
         // the width, so RGBLuminanceSource sees the same grid the screen drew. HybridBinarizer
         // then turns that grid into black and white for QRCodeReader.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) promotion.findViewById(R.id.promotion_iv_code)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) promotion.findViewById(R.id.promotion_iv_code)).getDrawable();
+        assertTrue("QR view holds " + drawable + " instead of a bitmap drawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String link;
+        try {
+            link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("QR code on the promotion screen (" + qr.getWidth() + "x"
+                    + qr.getHeight() + ") could not be decoded", e);
+        }
         String id = SpeedDriver.getUserInfoString("userid"); // a visitor is named by the id
         // The id appears twice because a visitor's name is its id; ch and gd are empty and sr is
         // 0. A change in the order of the query parameters breaks this exact comparison.
-        assertEquals("https://vpn-app.example/share?id=" + id + "&nm=" + id + "&ch=&sr=0&gd=", link);
+        assertEquals("share link encoded in the QR code for user " + id,
+                "https://vpn-app.example/share?id=" + id + "&nm=" + id + "&ch=&sr=0&gd=", link);
 
         app.tap(R.id.promotion_share_btn);
         app.tapDialog(R.id.ll_wx); // WeChat is not installed here: nothing opens
-        assertNull(App.dialog());
+        assertNull("share dialog still open after the WeChat option", App.dialog());
         // getNextStartedActivity returns null when nothing was started, so the first share option
         // launched no activity at all.
-        assertNull(shadowOf(context).getNextStartedActivity());
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNull("WeChat option started an activity: " + started, started);
 
         app.tap(R.id.promotion_share_btn);
         app.tapDialog(R.id.ll_link);
-        assertEquals("Link copied", App.toast());
+        assertEquals("toast after copy link", "Link copied", App.toast());
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Link copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertNull(App.dialog());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("clipboard is empty after copy link", clip);
+        assertTrue("clipboard clip has no items after copy link", clip.getItemCount() > 0);
+        assertEquals("clipboard text after copy link", "Link copied",
+                String.valueOf(clip.getItemAt(0).getText()));
+        assertNull("share dialog still open after copy link", App.dialog());
     }
 }
